On the forced admin password screen, the confirm button's state is unreliable. Entries over 32 characters still turn it on, and deleting back below 8 characters leaves it on. Mismatches, Chinese characters and length problems only show as a toast after a tap. While the request is pending, the button stays live, so a second tap sends the password again.

The form should:
- enable confirm only when the entries would actually be accepted;
- flag problems on the fields as the user types;
- lock itself while a request is in flight and unlock after a failure;
- let the keyboard's done action submit.

Today two independent blocks decide the confirm button's state on each text change. The first block turns the button off when the changed text is empty or either field is longer than 32 characters. The second block then turns it on whenever both fields are non-empty and at least 8 characters long, and nothing prevents the second block from undoing the first.

So with two identical 40-character entries, the first block disables the button (40 > 32) and the second immediately re-enables it (40 ≥ 8). The user can tap, and only then does the length toast appear.

The reverse case also fails. Take a password of 8 characters where the user then deletes one character. The text is not empty and neither field exceeds 32, so the first block does nothing. The second block requires at least 8, so it does nothing either, and the button stays enabled at 7 characters.

The rules themselves exist only in the click handler: match, Chinese characters, then the 8 to 32 length range, each ending in a toast. The text handler approximates those rules instead of applying them. I want a single validation routine that the text handler, the click handler and the keyboard action all share. It checks in the same order as today and returns the string resource of the first broken rule, or 0 when the entries may be sent. Zero is never a valid resource id, so it works as a "no error" value.

The click handler keeps its toast behaviour by showing whatever resource that routine returns. Two different 5-character entries therefore still report a mismatch rather than a length error, and the existing comment describing that order stays true. The length bounds become named constants, PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 32, so the range is written once.

The button is enabled only when validation returns 0 and no request is pending. One visible consequence is that mismatched entries no longer leave the button tappable. For "abcdefgh12" and "abcdefgh13", today the button is on and a tap shows the mismatch toast. After the change the button is off, and the reason has to be shown somewhere else.

That is what inline feedback is for. EditText.setError is part of the platform, and the existing string resources can be fed to it through getString, so no layout change or new resource is needed.

Marking every broken rule on every keystroke would be hostile, because the first seven characters of any password are "too short". So while the user types, a field is marked only for Chinese characters or for exceeding 32 characters. A too-short entry is not marked; the button simply stays off.

The confirmation field also gets the mismatch message, but only once it is at least as long as the password and still differs. Some examples of how that plays out:
- A confirmation of "abc" against a 10-character password is left alone.
- For the "abcdefgh12"/"abcdefgh13" pair, the confirmation field shows the mismatch text.
- Two empty fields compare equal, so nothing is marked.
- Passing null to setError clears a previous mark, which keeps the marks in step with the current text.

The text handler keeps its name, its Editable parameter and its @OnTextChanged binding, because the generated binding class calls afterTextChanged with that signature. It now reads both fields itself, so s goes unused, and I correct its comment to say so. The TextUtils import loses its last use, but I leave it in place.

Next is the double send. Nothing between the tap and the listener callback stops a second tap, so setDeviceManagerPassword can be called twice with the same password. I add an isSubmitting flag and a small routine that sets it, enables or disables both EditTexts, and recomputes the button state.

The click handler returns early when the flag is set. After validation passes, it locks the form before reaching the device manager. It unlocks in onSetFailed and in the DeviceNotConnectedException catch, both of which already show the failure toast. On success the form stays locked, since gotoMain finishes the activity anyway. The callbacks already create toasts, so they probably run on the main thread, and touching views from them should be safe.

For the keyboard, the confirmation field gets IME_ACTION_DONE and an editor action listener that calls clickEvent(btn_confirm). That routes it through exactly the same checks, lock and request as a tap. I call clickEvent directly rather than performClick because performClick would go through the ButterKnife listener.

Because clickEvent does not look at the button's enabled state, pressing done with invalid entries still shows the relevant toast. That is useful: it is the only way left to see the mismatch toast now that the button stays off for mismatches. Disabling the EditTexts while submitting also blocks the done action, so the keyboard cannot send twice either. This needs two imports, KeyEvent and EditorInfo.

I considered fixing only the overlap in the existing two blocks, for example by adding an upper bound to the second condition. That would still leave the 7-character case, the mismatch-enabled button and the duplicate request, and it would keep the rules in two diverging copies. Moving the whole send path into a separate method was the other option. Keeping it in clickEvent and letting the keyboard call clickEvent achieves the same sharing without relocating the listener code.

The comment in initData that says the button stays off until both fields have at least 8 characters becomes false, so I reword it to refer to the full rule set.

Things a test should pin down:
- Identical 40-character entries leave the button disabled and mark both fields with the length text.
- Deleting from 8 characters to 7 disables the button again.
- A mismatch of equal length marks the confirmation field and disables the button.
- Valid matching entries enable it.
- Pressing done on invalid entries shows the same toast a tap used to show.
- After one confirm, the fields and button are disabled until onSetFailed runs, and a second clickEvent while pending does not call setDeviceManagerPassword again.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,15 @@
      */
     private long TOUCH_TIME = 0;
     private static final long WAIT_TIME = 2000L;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
+    /**
+     * True while a password request is on its way to the device; the form stays locked until the
+     * listener reports a failure, so a second tap cannot send the password twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -95,9 +106,22 @@
         this.guide_title.setText(String.format(getString(R.string.DM_Initialize_Tip_Set_Admin), deviceName));
         this.et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Confirm stays off until the text handler sees both fields with at least 8 characters.
+        // Confirm stays off until the text handler sees both entries pass every password rule.
         this.btn_confirm.setEnabled(false);
         this.btn_confirm.setClickable(false);
+        // The keyboard's done action on the confirmation field goes through the same checks and
+        // request as a tap on confirm.
+        this.et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickEvent(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,46 +141,36 @@
     }
 
     /**
-     * The binding calls this on every text change in either field, with s being the text of the
-     * field that changed.
+     * The binding calls this on every text change in either field; both fields are read here, so
+     * s, the text of the field that changed, is not needed.
      */
     @OnTextChanged({R.id.et_password, R.id.et_confirm_password})
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s) || et_password.length() > 32 || et_confirm_password.length() > 32) {
-            btn_confirm.setEnabled(false);
-            btn_confirm.setClickable(false);
-        }
-        // This block turns the button on whenever both fields reach 8 characters; the click
-        // handler checks the length range, the match and the characters again before anything is
-        // sent.
-        if (!TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_confirm_password.getText())
-                && et_password.length() >= 8 && et_confirm_password.length() >= 8) {
-            btn_confirm.setEnabled(true);
-            btn_confirm.setClickable(true);
-        }
+        String password = et_password.getText().toString();
+        String passwordConfirm = et_confirm_password.getText().toString();
+        showFieldErrors(password, passwordConfirm);
+        updateConfirmState(password, passwordConfirm);
     }
 
     @OnClick({R.id.iv_password_shown, R.id.iv_confirm_shown, R.id.btn_confirm})
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A request is already on its way; a second tap or done action sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 String password = et_password.getText().toString();
                 String passwordConfirm = et_confirm_password.getText().toString();
                 // Checks run in the order match, Chinese characters, length, and the first one
                 // that fails shows its toast and returns; so two different 5-character entries
                 // report a mismatch, not a length error.
-                if (!password.equals(passwordConfirm)) {
-                    Toast.makeText(_mActivity, R.string.DM_Login_Prompt_Password_Not_Match, Toast.LENGTH_SHORT).show();
+                int error = validatePasswords(password, passwordConfirm);
+                if (error != 0) {
+                    Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isContainChinese(password) || isContainChinese(passwordConfirm)) {
-                    Toast.makeText(_mActivity, R.string.DM_Login_Prompt_Password_Cn, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.length() > 32 || passwordConfirm.length() > 32 || password.length() < 8 || passwordConfirm.length() < 8) {
-                    Toast.makeText(_mActivity, R.string.DM_Login_Prompt_Password_Length_Error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                setSubmitting(true);
 
                 try {
                     String ip = App.getInstance().getHost();
@@ -187,12 +201,15 @@
                         @Override
                         public void onSetFailed(int i) {
                             Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Fail, Toast.LENGTH_SHORT).show();
+                            // The user may correct the entries and try again.
+                            setSubmitting(false);
                         }
                     });
                 } catch (DeviceNotConnectedException e) {
                     // The device is not connected, so the set is reported as failed.
                     e.printStackTrace();
                     Toast.makeText(_mActivity, R.string.DM_Admin_Toast_Limit_Fail, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
                 break;
@@ -221,6 +238,69 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first rule the two entries break, checked in the order
+     * match, Chinese characters, length, or 0 when both entries may be sent.
+     */
+    private int validatePasswords(String password, String passwordConfirm) {
+        if (!password.equals(passwordConfirm)) {
+            return R.string.DM_Login_Prompt_Password_Not_Match;
+        }
+        if (isContainChinese(password) || isContainChinese(passwordConfirm)) {
+            return R.string.DM_Login_Prompt_Password_Cn;
+        }
+        if (!isLengthValid(password) || !isLengthValid(passwordConfirm)) {
+            return R.string.DM_Login_Prompt_Password_Length_Error;
+        }
+        return 0;
+    }
+
+    private boolean isLengthValid(String str) {
+        return str.length() >= PASSWORD_MIN_LENGTH && str.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks each field with the first rule it breaks while the user types. An entry that is still
+     * too short is not marked, so the first keystrokes meet no error and the button simply stays
+     * off; the confirmation is compared only once it is at least as long as the password.
+     */
+    private void showFieldErrors(String password, String passwordConfirm) {
+        et_password.setError(fieldError(password));
+        String confirmError = fieldError(passwordConfirm);
+        if (confirmError == null && passwordConfirm.length() >= password.length()
+                && !password.equals(passwordConfirm)) {
+            confirmError = getString(R.string.DM_Login_Prompt_Password_Not_Match);
+        }
+        et_confirm_password.setError(confirmError);
+    }
+
+    private String fieldError(String str) {
+        if (isContainChinese(str)) {
+            return getString(R.string.DM_Login_Prompt_Password_Cn);
+        }
+        if (str.length() > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.DM_Login_Prompt_Password_Length_Error);
+        }
+        return null;
+    }
+
+    private void updateConfirmState(String password, String passwordConfirm) {
+        boolean enabled = !isSubmitting && validatePasswords(password, passwordConfirm) == 0;
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setClickable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around a password request. On success the form stays locked,
+     * because gotoMain finishes the activity.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_confirm_password.setEnabled(!submitting);
+        updateConfirmState(et_password.getText().toString(), et_confirm_password.getText().toString());
+    }
+
     private void gotoMain() {
         // OFFLINE is passed as false, and finishing the activity removes this screen from the back
         // stack.
